On the record list, a request that fails while rows are already shown gives the user no sign of it. After a failed pull-to-refresh the old rows look current, and after a failed load-more the list looks as if it simply ended. Please tell the user when either happens, with wording that says which of the two failed, and let them retry that same request or leave the rows as they are. Scrolling should not request further pages while the user is being asked. A failure over an empty list should keep its present placeholder.

The failure branch of the callOne observer does one thing: if adapter.itemCount is 0, it sets EmptyLayout.NETWORK_ERROR on emptyLayout. There is no else, so a failed result that arrives while rows are listed has no effect in that branch. These are records of a financial kind, where a user may well pull to refresh just to see whether something has changed, so silence is misleading here.

Take a list with 20 rows where the user scrolls to the end and the next request fails. Under the present lines itemCount is 20, the condition is false, and nothing is shown. The user cannot tell this from a list that has no more records. With the new lines the same result opens a dialog that says "加载更多失败，请检查网络后重试", and its "重试" button calls holdOne again.

Now take the same 20 rows and a pull-to-refresh that fails. The refresh listener sets hasMoreState to true and pageOne to 0, then calls holdOne. The failure again finds itemCount at 20 and does nothing, so the old rows stay and look freshly confirmed. With the new lines the dialog says "刷新失败，当前显示的可能不是最新记录", and a retry starts from the first page again.

The two cases need different wording and a different retry, so the observer has to know which kind of request failed. Reading pageOne is tempting, because the refresh sets it to 0. However, the view model probably changes pageOne at some point during a request, and I do not want to depend on whether that happens before or after a failure. The spinner state is no better, because it may already be cleared when the result arrives. I therefore keep a private reloadPending flag, which is set when a reload starts and is read and cleared when the next non-null result arrives.

For the message itself, a Toast would be the smallest choice, but it cannot offer a retry. That matters most for load-more, because a user already at the end of the list may have no further distance to scroll in order to trigger the callback again. Reusing emptyLayout would bring a retry on tap, but it is a placeholder meant for an empty list and would probably cover rows that are still useful. The platform AlertDialog provides a message and two buttons, and it needs neither a layout change nor another library.

The retry should repeat exactly what failed. For a refresh this means turning paging back on and resetting pageOne as well as calling holdOne, which are the three statements in the refresh listener today. I move them into reloadFromFirstPage, so that the gesture and the retry cannot drift apart. The retry also sets isRefreshing to true, because there is no gesture to start the spinner. The handling of isOneLoading probably clears the spinner when the request ends, as it must already do after a gesture, and that is worth checking on a device.

For a load-more retry, a plain holdOne call matches what the placeholder and the scroll callback already do. Which page it asks for is decided in the view model, so a retry from the dialog behaves like any other repeated call. If the view model advanced pageOne even on failure, a page could be skipped, but that would already be true of scrolling again today. I leave that question alone.

An open dialog does not stop a fling that is already under way, so the scroll callback could still fire behind it and start another request. I add a third condition to the load-more check, so that no page is requested while the dialog is showing. When it closes, the check again depends only on hasMoreState and isOneLoading. As a second safeguard, showLoadFailure returns early if a dialog is already showing, so dialogs cannot stack.

A refresh can also begin while a load-more request is still running, since the refresh listener does not look at isOneLoading. If the older request then fails, its result takes the reloadPending flag and is described as a failed refresh. I accept this, because the retry it offers reloads from the first page, which is what the user last asked for. If the refresh then succeeds while the dialog is still open, the success branch dismisses the dialog, because its message is out of date. The retry does nothing if isOneLoading is true, so it cannot start a request on top of one that is running.

The dialog also needs care around the end of the activity. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. I also skip opening one when isFinishing is true, because a user who is leaving the screen has no use for the question. If the activity is recreated and an old failure is delivered again, the new adapter probably has no rows yet, so the result leads to the placeholder and not to a dialog.

Nothing changes for a failure over an empty list: itemCount is 0, the same placeholder is set, and no dialog opens. Successful results keep their rules for replacing or appending rows, with the dismissal placed ahead of them. The generated layout binding receives this activity through setEvent, and since the new helpers and fields are private, that use is unaffected. The class comment says that hasMoreState and isOneLoading together gate load-more requests, which is no longer the whole rule, so I bring it up to date.

A test should pin down both messages with rows present: a failed reload gives the refresh wording and its retry sets pageOne to 0 before holdOne, while a failed load-more gives the other wording and its retry calls holdOne without resetting pageOne. It should also check that a failure with itemCount at 0 opens no dialog, and that a scroll callback requests nothing while the dialog is showing. Two more cases are worth covering: choosing "取消" leaves the rows in place and lets scrolling load again, and a success that arrives behind an open dialog closes it.

@@ -3,11 +3,13 @@
  * scroll-to-load-more and a placeholder that retries on tap. initData stores the launch "type" and
  * requests the first load. observerUI then routes each callOne result into the adapter, replacing
  * or appending rows depending on pageOne, and updates the adapter's hasMoreState flag. That flag
- * and isOneLoading together gate further load-more requests, and a "type" of "2" swaps the screen
- * title.
+ * and isOneLoading together gate further load-more requests, which also wait while the failure
+ * dialog is open. That dialog reports a failed refresh or load-more over rows already shown and
+ * offers to retry it. A "type" of "2" swaps the screen title.
  */
 package client.comm.baoding.ui
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -23,6 +25,13 @@
 import client.comm.commlib.widget.EmptyLayout
 
 class TxjlActivity : BaseMiddleActivity<TxjlViewModel, ActivityTxjlBinding>() {
+
+    // True from the start of a reload until the next result arrives, so that a failure can be
+    // reported, and retried, as a refresh or as a load-more.
+    private var reloadPending = false
+
+    // The last dialog opened for a failure over existing rows. It may already be dismissed.
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun initViewModel(): TxjlViewModel {
         // Activity-scoped view model backed by the application factory
@@ -42,16 +51,15 @@
             emptyLayout.setOnClickListener {
                 viewModel.holdOne()
             }
-            // Refresh turns paging back on and resets pageOne to 0 before requesting again.
             refreshLayout.setOnRefreshListener {
-                adapter.hasMoreState.value = true
-                viewModel.pageOne.value = 0
-                viewModel.holdOne()
+                reloadFromFirstPage()
             }
             recyclerView.setOnLoadMore {
                 // Loads the next page only while more data is expected and no request is in
-                // flight, so repeated scroll callbacks cannot start overlapping requests.
-                if (adapter.hasMoreState.value!! && !viewModel.isOneLoading.value!!) {
+                // flight, so repeated scroll callbacks cannot start overlapping requests. A fling
+                // can go on behind the failure dialog, so nothing is requested while it is open.
+                if (adapter.hasMoreState.value!! && !viewModel.isOneLoading.value!!
+                    && loadFailureDialog?.isShowing != true) {
                     viewModel.holdOne()
                 }
             }
@@ -73,7 +81,11 @@
         })
         viewModel.callOne.observe(this, Observer {
             if (it != null) {
+                val wasReload = reloadPending
+                reloadPending = false
                 if (it.isSuccess) {
+                    // A dialog left open by an earlier failure is out of date now.
+                    loadFailureDialog?.dismiss()
                     val list = it.data?.withdraw_list
                     // Only a pageOne of 1 replaces the list. Any other value, including null,
                     // appends to the rows already shown.
@@ -99,9 +111,12 @@
                     }
                 } else {
                     // Failures show the network-error placeholder only over an empty list, and
-                    // tapping it retries through holdOne.
+                    // tapping it retries through holdOne. Over existing rows a dialog reports the
+                    // failure instead, so the rows stay readable.
                     if (adapter.itemCount == 0) {
                         binding!!.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    } else {
+                        showLoadFailure(wasReload)
                     }
                 }
             }
@@ -115,6 +130,55 @@
 
     }
 
+    /**
+     * Turns paging back on and resets pageOne to 0 before requesting again.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = true
+        adapter.hasMoreState.value = true
+        viewModel.pageOne.value = 0
+        viewModel.holdOne()
+    }
+
+    /**
+     * Tells the user that a refresh or a load-more failed and offers to repeat that request.
+     */
+    private fun showLoadFailure(wasReload: Boolean) {
+        if (isFinishing || loadFailureDialog?.isShowing == true) {
+            return
+        }
+        val message = if (wasReload) {
+            "刷新失败，当前显示的可能不是最新记录"
+        } else {
+            "加载更多失败，请检查网络后重试"
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryFailedLoad(wasReload) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryFailedLoad(wasReload: Boolean) {
+        // Another request may have started before the dialog was answered.
+        if (viewModel.isOneLoading.value == true) {
+            return
+        }
+        if (wasReload) {
+            // No gesture starts the spinner here, so it is shown by hand.
+            binding!!.refreshLayout.isRefreshing = true
+            reloadFromFirstPage()
+        } else {
+            viewModel.holdOne()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int
         = R.layout.activity_txjl
 
